Searching the history gives poor feedback. Every day or section title stays in the list even when the search hides all its songs, so a narrow search leaves a run of bare titles to scroll through, and a search that matches nothing never says so. Show only the groups that still have songs under them. When the search hides part of a group, show beside its title how many of its songs are left, for example "3 of 12". When it hides every song, say that nothing matches. An unfiltered history with songs under every title, and an empty history, should look as they do now.

The history list is built in two steps that know nothing of each other. In the `LazyColumn`, `historyListContent` walks `groups`, emits an `item` with a `DayHeader` for each one, and then hands the group to a `LazyListContentLambda`. The filtering happens further down, in `historyEventsContent` for local days and `historySectionContent` for online sections, where `search.appearsIn` decides which songs get a row. By that time the title is already in the list.

That order is the cause of the problem. Take a local history with two days: Today with 12 events, of which a search keeps 3, and Yesterday with 5 events, of which it keeps none. The present code emits the search field, the Today title, 3 rows, and then the Yesterday title with nothing under it. With months of history, a search for a rarely played song yields mostly titles, and the matching rows are scattered among them.

The same search against a history where nothing matches is worse. Both titles appear, no rows follow, and nothing tells the user whether the search found nothing or the rows have yet to load. The list should answer that itself, because it is the only place that knows both the groups and the search.

So the decision about a title has to use the result of the filter. I want one small value per group that says how many songs the search keeps and how many the group holds. `GroupMatch` carries `kept` and `total`, and `matchOf` computes it for either `HistoryType`. The list then leaves out every group whose `kept` is 0 and passes the rest on in their existing order.

The filter must not exist twice in different words. If the header counted with one condition and the rows were chosen with another, a later adjustment to one of them would make the title claim 3 songs above 4 rows. I therefore move the two conditions, unchanged, into `keptEvents` and `keptSongs`, and both the counting and the row functions call them. The local condition still looks at the song's title and `artistsText`, and the online one at the media item's title and artist.

An alternative is to filter once in `historyListContent` and pass only the kept songs down. For local days that would work, since `LazyListContentLambda` takes the events as a list. For online sections it takes the whole `HistoryPage.HistorySection`, so I would have to build a reduced section or change what that class accepts. I prefer to leave the arguments of `LazyListContentLambda` alone and accept that the filter runs twice per group that is shown.

That second run has a cost worth naming. For an online section it also repeats the `asMediaItem` mapping, once for the count and once for the rows. This happens when the list content is rebuilt, not for each row that scrolls into view, and a history page is probably short enough for it not to matter. If it ever does matter, the shared helpers are the natural place to improve it.

The count should appear only when it carries information. `GroupMatch.label` is "3 of 12" when `kept` is less than `total`, and null otherwise. In the example, Today becomes a title with "3 of 12" at the end of its line, and Yesterday disappears. If the search field is empty, `appearsIn` presumably accepts everything, so `kept` equals `total`, the label is null and the titles stand alone as they do today.

The message for a fruitless search needs a careful condition. Checking only that no group is shown would also fire for an empty `groups`, which is probably what the list gets before the history has loaded or when there is none. Telling the user that no song matches would be wrong there. I therefore also require that at least one group has a `total` above 0. With the two days above and a search that keeps nothing, the totals are 12 and 5, both `kept` values are 0, and the message appears. With an empty `groups`, only the search field is emitted, as at present.

One case changes even without a search. A group that holds no songs at all has `kept` 0 and `total` 0, so its title now goes away as well. A local day probably never arrives without events, but an online section might. A title over nothing is the very thing being fixed, so I treat both causes alike, and such a group alone does not trigger the message.

The search field has to survive all of this. It stays the first `item` with its key "search", ahead of any decision about groups, so a user who has typed a fruitless query can still correct it. The title keys "day$daysAgo" and "section${section.title}" stay too, which lets the list match a title to its earlier position when it returns after the query is cleared. The message gets a key of its own, "noMatches", which neither of those patterns can produce.

`DayHeader` is internal, so other files in the module may call it with a title only. I add the count as a second parameter that defaults to null, and such calls keep compiling. The layout becomes a `Row` with the same 16 and 12 dp padding, in which the title takes the remaining width through `weight(1f)`. A long section title then wraps instead of pushing the count off the screen. The two texts use different styles, `m` and `s`, so I align them by baseline. Without a count, the title starts at the same place as before.

The texts "No song matches the search" and "3 of 12" are written directly in English. String resources would be better for translation, but they would have to be added to the resource files in every language the app carries, and that goes beyond this file. I keep the wording short so that moving it to resources later is simple.

Tests should pin down the group decision rather than the pixels. The useful local cases are a day kept whole, which shows no count; a day kept in part, which shows "3 of 12" above exactly 3 rows; and a day kept not at all, which shows no title. The online type needs the same three, because its condition is separate. Two more cases guard the message: it appears when groups with songs are all hidden, and it stays away when `groups` is empty or holds only groups without songs.

@@ -47,7 +47,8 @@
 
 /**
  * The history's list ([groups] holds its days, as map entries of days ago to events, or the online
- * history's sections): the search, the selected songs' play and the groups under their titles.
+ * history's sections): the search, the selected songs' play and the groups under their titles. A group
+ * of which the search keeps nothing is left out, and a search that hides every song gets a message.
  */
 @Suppress("UNCHECKED_CAST")
 fun historyListContent(
@@ -71,16 +72,22 @@
         }
         LazyColumn(state = scrollState, modifier = Modifier.fillMaxSize().background(colorPalette.background0), contentPadding = PaddingValues(bottom = Dimensions.bottomSpacer)) {
             item(key = "search") { SearchContentLambda(search, 0)(this, currentComposer, 0) }
-            groups.forEach { group ->
+            val matches = groups.map { it to matchOf(it, type, search) }
+            val shownGroups = matches.filter { (_, match) -> match.kept > 0 }
+            // A history without songs gets no message: there the search is not what empties the list.
+            if (shownGroups.isEmpty() && matches.any { (_, match) -> match.total > 0 }) {
+                item(key = "noMatches") { NoMatches() }
+            }
+            shownGroups.forEach { (group, match) ->
                 when (type) {
                     HistoryType.Local -> {
                         val (daysAgo, events) = group as Map.Entry<Long, List<EventWithSong>>
-                        item(key = "day$daysAgo") { DayHeader(daysAgoTitle(daysAgo)) }
+                        item(key = "day$daysAgo") { DayHeader(daysAgoTitle(daysAgo), match.label) }
                         LazyListContentLambda(events, search, thumbnailSizeDp, columns, binder, selectedIds, navController, sheetState, disableClick, selecting, selectedMediaItems, 0).invoke(this)
                     }
                     HistoryType.Online -> {
                         val section = group as HistoryPage.HistorySection
-                        item(key = "section${section.title}") { DayHeader(section.title) }
+                        item(key = "section${section.title}") { DayHeader(section.title, match.label) }
                         LazyListContentLambda(section, search, thumbnailSizeDp, columns, binder, selectedIds, navController, sheetState, disableClick, selecting, selectedMediaItems, 1).invoke(this)
                     }
                 }
@@ -88,6 +95,35 @@
         }
     }
 }
+
+/** How much of a history group the search keeps: [kept] of its [total] songs. */
+private class GroupMatch(val kept: Int, val total: Int) {
+    /** The count for the group's title, or null while the search hides none of its songs. */
+    val label: String?
+        get() = if (kept < total) "$kept of $total" else null
+}
+
+/** Counts what [search] keeps of [group], a day's map entry or an online section as [type] tells. */
+@Suppress("UNCHECKED_CAST")
+private fun matchOf(group: Any?, type: HistoryType, search: Search): GroupMatch = when (type) {
+    HistoryType.Local -> {
+        val events = (group as Map.Entry<Long, List<EventWithSong>>).value
+        GroupMatch(keptEvents(events, search).size, events.size)
+    }
+    HistoryType.Online -> {
+        val section = group as HistoryPage.HistorySection
+        GroupMatch(keptSongs(section, search).size, section.songs.size)
+    }
+}
+
+/** The [events] whose song's title or artists the search finds; the titles' counts and the rows both rest on it. */
+private fun keptEvents(events: List<EventWithSong>, search: Search): List<EventWithSong> =
+    events.filter { search.appearsIn(it.song.title, it.song.artistsText.orEmpty()) }
+
+/** The songs of [section] whose title or artist the search finds; the titles' counts and the rows both rest on it. */
+private fun keptSongs(section: HistoryPage.HistorySection, search: Search): List<MediaItem> =
+    section.songs.map { it.asMediaItem }
+        .filter { search.appearsIn(it.mediaMetadata.title?.toString().orEmpty(), it.mediaMetadata.artist?.toString().orEmpty()) }
 
 /** The events of a day that the search keeps, a row each. */
 @Suppress("UNCHECKED_CAST")
@@ -96,7 +132,7 @@
     selectedIds: SnapshotStateSet<*>, navController: NavController, sheetState: GlobalSheetState, disableClick: Boolean,
     selecting: MutableState<*>, selectedMediaItems: SnapshotStateList<*>, scope: LazyListScope
 ): Any? {
-    val shown = (events as List<EventWithSong>).filter { search.appearsIn(it.song.title, it.song.artistsText.orEmpty()) }
+    val shown = keptEvents(events as List<EventWithSong>, search)
     val row = HistoryItemsRowContent(
         shown, thumbnailSizeDp.dp, columns, binder, selectedIds as SnapshotStateSet<String>, navController, sheetState,
         disableClick, selecting as MutableState<Boolean>, selectedMediaItems as SnapshotStateList<MediaItem>
@@ -112,8 +148,7 @@
     selectedIds: SnapshotStateSet<*>, navController: NavController, sheetState: GlobalSheetState, disableClick: Boolean,
     selecting: MutableState<*>, selectedMediaItems: SnapshotStateList<*>, scope: LazyListScope
 ): Any? {
-    val songs = section.songs.map { it.asMediaItem }
-        .filter { search.appearsIn(it.mediaMetadata.title?.toString().orEmpty(), it.mediaMetadata.artist?.toString().orEmpty()) }
+    val songs = keptSongs(section, search)
     val row = HistoryItemsRowContentAlt(
         songs, thumbnailSizeDp.dp, columns, binder, selectedIds as SnapshotStateSet<String>, navController, sheetState,
         disableClick, selecting as MutableState<Boolean>, selectedMediaItems as SnapshotStateList<MediaItem>
@@ -133,9 +168,29 @@
     else -> pluralStringResource(R.plurals.days_ago, daysAgo.toInt(), daysAgo.toInt())
 }
 
-@Composable
-internal fun DayHeader(title: String) =
-    Text(title, style = typography().m, color = it.eltavan.anoniplayer.utils.colorPalette().accent, modifier = Modifier.padding(16.dp, 12.dp))
+/** The title of a history group, with [count] at the end of its line if there is one. */
+@Composable
+internal fun DayHeader(title: String, count: String? = null) =
+    Row(Modifier.padding(16.dp, 12.dp)) {
+        Text(
+            title, style = typography().m, color = it.eltavan.anoniplayer.utils.colorPalette().accent,
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        if (count != null) {
+            Text(
+                count, style = typography().s, color = it.eltavan.anoniplayer.utils.colorPalette().accent,
+                modifier = Modifier.padding(start = 12.dp).alignByBaseline()
+            )
+        }
+    }
+
+/** Stands in place of the groups when the search hides every song of the history. */
+@Composable
+private fun NoMatches() =
+    Text(
+        "No song matches the search", style = typography().s, color = it.eltavan.anoniplayer.utils.colorPalette().accent,
+        modifier = Modifier.padding(16.dp, 12.dp)
+    )
 
 /** A tap on a history row: while the list selects it turns the row's selection over ([onSelected] with ![isSelected]), else it plays [mediaItem]. */
 @Suppress("UNCHECKED_CAST")
